When a selectable group also declares an explicit collection range, the group reports that range. Its children, however, still get positions from the on-screen clustering guess, as a single row or a single column. A group declared as 2 rows by 3 columns can therefore tell accessibility services that one of its children sits at row 0, column 4, outside the grid it just announced. Children of such a group should be placed row by row inside the declared range whenever it has room for all of them. Without a usable range, the current behaviour stays.

Today, when `setCollectionItemInfo` handles a child of a selectable group, it reads the parent's explicit `GridRange` for one purpose only. It checks `hasNegativeBounds` and returns early if either count is negative. Otherwise it rebuilds the filtered sibling list and asks `isClustered`. Clustered children get row 0 with the index as the column. Unclustered children get the index as the row with column 0. The parent's declared shape never feeds into that position.

On the group itself, `setCollectionInfo` returns the explicit range as soon as one is set, so the filtered list and `isClustered` never run there. The class comment says the two methods agree because both feed `isClustered` the same list. That holds only when the parent has no explicit range. With a range, the parent announces rows and columns from the range, while each child describes itself as part of a single row or column. A range with more than one row and more than one column disagrees with the children whenever their single row is longer than its column count or their single column is longer than its row count.

Take a concrete case. The parent has a range of 2 rows by 3 columns, and six selected-key children sit with centres (0,0), (50,0), (100,0), (0,50), (50,50), (100,50). The neighbour deltas are (50,0), (50,0), (100,50), (50,0), (50,0). They sum to (300,50), so `isClustered` is true. The fifth child, at index 4, currently gets row 0, column 4, but the parent reported only three columns. With the new rule, the same child gets row 4 / 3 = 1 and column 4 % 3 = 1. That matches where it sits in the declared grid.

The wanted behaviour is that an explicit range on the parent fixes the layout of the computed positions. The filtered sibling index is laid out row-major: the row is the index divided by the column count, and the column is the index modulo the column count. Row-major matches the reading order of the children list, which is also the order the filtered list keeps. Spans stay 1, heading stays false, and the selected flag is still read from the key's value as before.

I also considered changing `setCollectionInfo` instead, so that it ignores an explicit range on a selectable group and always reports the clustered shape. That would override something the author declared on purpose. The early return on an explicit range is deliberate there, and the negative-bounds check shows that the range is already meant to govern the sibling step. Making the children follow the range is the smaller and more respectful change.

The range has to be usable before it can drive positions. Row-major placement divides by the column count, so a column count of zero must not reach that path. A row count of zero has nothing to place items into. A range smaller than the filtered list, such as 2 by 3 with seven selected-key children, has no cell for the seventh child. I gather those conditions into one small check: both counts positive, and rows times columns at least the item count. The product is computed in long so that large counts cannot overflow. When the check fails, the child falls back to today's clustering result, so such groups behave exactly as now.

Negative bounds keep their current meaning. The `hasNegativeBounds` return comes first, so a range such as -1 rows never reaches the new check and still leaves any explicit item info in place. Children without the selected key still get no computed position, and groups without an explicit range still go through `isClustered` unchanged. The `isClustered` call stays where it is, even though its result goes unused when the range applies. It is cheap, and keeping it avoids restructuring the loop.

Several comments become partly false and need mending. The class comment has to say that an explicit range on the parent shapes the children's positions. The method comment on `setCollectionItemInfo` has to say that the computed position follows that range. The comment claiming the rebuilt list lines up with the parent's row or column count is true only without a range, because with one `setCollectionInfo` never builds that list. The comment above the `obtain` call has to describe both layouts. The remark on `hasNegativeBounds` stays accurate, since a true result still cancels the sibling step.

Second example: a range of 1 row by 3 columns and three children stacked vertically. `isClustered` would be false and would give the third child row 2, column 0, contradicting the one-row range. The new rule gives row 2 / 3 = 0 and column 2 % 3 = 2, which matches the parent. With a range of 3 rows by 1 column, the third child gets row 2, column 0. That equals the unclustered result, so in that case nothing changes for callers.

A test should pin down several cases. First, a 2 by 3 range with six selected-key children, checking that index 4 maps to row 1, column 1. Second, the same range with seven children, checking the fallback to clustered values. Third, a range with column count 0, checking there is no arithmetic failure and the clustered fallback applies. Fourth, a negative-bounds range, still leaving explicit item info untouched. Fifth, a group with no explicit range, producing exactly today's positions. Finally, a child without the selected key among keyed siblings, to confirm the index still counts filtered siblings only: with children A (key), B (no key) and C (key) under a 1 by 2 range, C gets row 0, column 1.

@@ -5,7 +5,9 @@
  * holds the selected key. isClustered is fed the same filtered sibling list in both methods, so it
  * decides once whether that list is one row or one column, and setCollectionInfo on the group
  * agrees with setCollectionItemInfo on each child. Item positions are indices within the filtered
- * list, matched by node id.
+ * list, matched by node id. When the group also has an explicit collection range with positive
+ * row and column counts and room for every filtered child, those indices are laid out row by row
+ * in that range instead, so each child agrees with the range the group reports.
  */
 package app.accessibility;
 
@@ -77,7 +79,8 @@
 
     /**
      * Sets explicit item info if present, then, for a child of a selectable group, may replace it
-     * with a position computed among its siblings.
+     * with a position computed among its siblings, placed row by row in the parent's explicit range
+     * when that range can hold them all.
      */
     public static final void setCollectionItemInfo(SemanticsNode semanticsNode, AccessibilityNodeInfoCompat info) {
         Intrinsics.checkNotNullParameter(semanticsNode, "node");
@@ -103,8 +106,9 @@
                  if (semanticsNode.getConfig().contains(SemanticsKeys.keys.getSelected())) {
                      ArrayList<SemanticsNode> arrayList = new ArrayList<>();
                      // Rebuilds the same filtered sibling list that setCollectionInfo builds for
-                     // the parent, so the index found below lines up with the parent's row or
-                     // column count.
+                     // a parent without an explicit range, so the index found below lines up with
+                     // the parent's row or column count; with a usable explicit range the index
+                     // is placed in that range instead.
                      List<SemanticsNode> otherSemanticsNodes = parentNode.getChildren();
                      int sizeindex = otherSemanticsNodes.size() - 1;
                      if (0 <= sizeindex) {
@@ -134,11 +138,22 @@
                                  // with children A (key), B (no key) and C (key), C gets index 1.
                                  if (otherSemanticsNode.getId() == semanticsNode.getId()) {
 
-                                     // Clustered puts the index in the column slot with row 0,
-                                     // otherwise in the row slot with column 0; both spans are 1,
-                                     // heading is false and the selected flag is read from the
-                                     // key's value.
-                                     AccessibilityNodeInfoCompat.CollectionItemInfoCompat itemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(isClustered ? 0 : index, 1, isClustered ? index : 0, 1, false, otherSemanticsNode.getConfig().getOrElse(SemanticsKeys.keys.getSelected(), CollectionInfoHelper$FalseSupplierA.INSTANCE).booleanValue());
+                                     // An explicit range on the parent with room for every
+                                     // filtered sibling lays the index out row by row in that
+                                     // range. Otherwise clustered puts the index in the column
+                                     // slot with row 0, and unclustered in the row slot with
+                                     // column 0. Both spans are 1, heading is false and the
+                                     // selected flag is read from the key's value.
+                                     int rowIndex;
+                                     int columnIndex;
+                                     if (gridRange != null && fitsInRange(gridRange, arrayList.size())) {
+                                         rowIndex = index / gridRange.getColumnCount();
+                                         columnIndex = index % gridRange.getColumnCount();
+                                     } else {
+                                         rowIndex = isClustered ? 0 : index;
+                                         columnIndex = isClustered ? index : 0;
+                                     }
+                                     AccessibilityNodeInfoCompat.CollectionItemInfoCompat itemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, columnIndex, 1, false, otherSemanticsNode.getConfig().getOrElse(SemanticsKeys.keys.getSelected(), CollectionInfoHelper$FalseSupplierA.INSTANCE).booleanValue());
                                      if (itemInfo != null) {
                                          info.setCollectionItemInfo(itemInfo);
                                      }
@@ -208,6 +223,17 @@
         // Called only from setCollectionItemInfo, where a true result cancels sibling-derived item
         // info.
         return gridRange.getRowCount() < 0 || gridRange.getColumnCount() < 0;
+    }
+
+    private static final boolean fitsInRange(GridRange gridRange, int itemCount) {
+        // Row-by-row placement needs at least one row and one column and a cell for every filtered
+        // sibling; a range that fails this leaves setCollectionItemInfo on the clustering layout.
+        int rowCount = gridRange.getRowCount();
+        int columnCount = gridRange.getColumnCount();
+        if (rowCount <= 0 || columnCount <= 0) {
+            return false;
+        }
+        return (long) rowCount * columnCount >= itemCount;
     }
 
     // True when there are fewer than two items or when neighbouring items are spread more horizontally than vertically.
